The URL templates in the shared constants class are never filled by the class itself. Every screen does its own token replacement and its own appending after a trailing "=". Nothing there URL-encodes the values, so a password, remark or chat message containing '&', '+', '#' or a space can corrupt the query. The token spellings also drift: <pwd>, <username>, <dvid>, <sdt> and <edt> stand where other templates use <pass>, <usnm>, <did>, <frdt> and <todt>. Without care from each caller, a literal token can reach the server.

The class should offer one way to fill these templates safely. It should also make it easy to check that no token is left before a request goes out.

Today this class holds a long run of request templates with angle-bracket tokens such as <usnm>, <pass>, <did> and <tkn>, plus a handful that end in an open key like "state_id=" or "text=". Its header says plainly that the class never fills them and that callers must substitute or append values themselves. Every screen therefore carries its own substitution logic. The program already routes report screens through a fillUrl routine on another activity and money-transfer screens through a separate dmrUrl, while screens such as the user creation and insurance ones take a template constant and work on it inline. Three independent mechanisms serve one set of templates.

The templates themselves make that fragile. The comments already record the inconsistencies. MOVETOWALLET_ACCOUNT uses <pwd> where almost everything else uses <pass>, and its comment notes that a routine replacing only <pass> leaves the password token in place. URL_UPDATE_LINKED_ACCOUNT spells out <username> and <pwd>. The login templates use <dvid> where the rest use <did>. AEPS_txnlist names its date range <sdt> and <edt> instead of <frdt> and <todt>. A caller that learns the common spelling gets a URL with a literal token in it for these templates, and nothing in the class helps notice that before the request goes out.

The second gap is encoding. Every value lands inside a query string, and the class offers nothing that escapes it. Suppose a caller does a plain String.replace of <pass> with a password "a&b" in BALANCE_URL. The result reads "pwd=a&b&device_id=…", and the server sees pwd=a plus a stray key "b". Whatsapp_Api has the same problem: appending "Hi & bye" after "text=" yields "text=Hi & bye", which cuts the message at the ampersand. I expect the existing caller-side routines probably pass values through raw as well, but that still has to be checked screen by screen. Either way, the constants class is the natural home for one correct implementation.

I want a small set of static template helpers next to the templates, in the same namespace style as the rest of the class. The general one takes a template and token/value pairs. It replaces every occurrence of each named token with the value URL-encoded as UTF-8 and leaves unnamed tokens alone, so fills can be chained. A session fill takes the login name, password, device id and API token and writes each into every spelling the templates use: <usnm> and <username>, <pass> and <pwd>, <did> and <dvid>, and <tkn>. A date-range fill does the same for <frdt>/<sdt> and <todt>/<edt>. An append helper covers the templates that end in "=". Finally, a scanner lists whatever angle-bracket tokens are still present, with a boolean shortcut, so a caller can refuse to send an unfinished URL.

I considered fixing the drift at its source by renaming the odd tokens in the templates so one spelling holds everywhere. That would change what the constants contain for every existing caller, and the program's current fill routines probably match on today's spellings. Treating the spellings as alias groups keeps every constant exactly as it is and still gives new code one call that fills them all. For the same reason I do not touch ActivityRechargeReport.fillUrl or dmrUrl. Those live elsewhere and keep working, and screens can move to the shared helpers one at a time.

Encoding matters for more than correctness of the value. Once a value is encoded, its '<' and '>' become %3C and %3E. A value therefore can never look like a token to a later pair in the same fill, or to the unfilled-token scan. Order of replacement stops mattering. A username that happens to contain "<pass>" cannot be rewritten by the password step. URLEncoder turns a space into '+', which query-string decoding reads back as a space, and it escapes '/' as %2F. All tokens here sit in query values, never in paths, so that is what I want.

The path case is exactly why the append helper insists on a trailing "=". DOWNLOAD_PRODUCTIMAGE_URL ends in "/", and GETOPERATORIMAGE_URL is the bare root. Relative image paths are meant to go after those with their slashes intact, so encoding them would break the URL. Throwing IllegalArgumentException when the template does not end in "=" stops a path base from being passed by mistake. GETOPERATOR_URL2, AUTOOPERATOR_URL, GETOPERATOR_DTHBOOK_PLAN, GETCITY_URL and Whatsapp_Api all end in "=", so they are accepted.

On error handling, the existing four helpers swallow every exception because they wrap UI calls where a failure should not crash a screen. The new helpers are pure string work. Their only failures are calling mistakes: an odd number of token/value arguments, a "token" not wrapped in angle brackets, or appending to a non-"=" template. Swallowing those would hand back a silently wrong URL, so they throw IllegalArgumentException. A null value is not a mistake in the same sense, since preferences routinely return null. It becomes an empty parameter, and the encoder's unreachable UnsupportedEncodingException branch just returns the value unencoded. The header comment currently says every helper swallows exceptions and that the class never fills templates. Both statements become false, so I rewrite them to distinguish the template helpers from the four UI helpers.

There is one template where alias filling has a visible consequence. CHILDDEALERLIST_URL uses <did> for both distid and device_id, so any fill of <did> writes the same value into both keys. The session fill will put the device id into distid too. That is a property of the template, not something I should quietly change, because the server's expectations for distid are not mine to alter. A comment on the constant makes it explicit. AEPS_txnlist needs a similar note: its login name and password travel as <mob> and <pin>. <mob> elsewhere means a customer or transfer number, so it cannot join the username group. Those two go through the general fill, while its dates are covered by the date-range fill.

The unfilled-token scan walks the string once, remembering the most recent '<'. On a '>' it records the span if it holds at least one character, and it keeps first appearances only, in order. An empty "<>" is skipped. A stray '>' with no open '<' is ignored, and a '<' followed by another '<' restarts from the inner one, so "<a<b>" reports "<b>". For example, CHGPIN_URL after a session fill still contains <opin> and <npin>, and the scan returns exactly those two. After a further fill of both, it returns an empty list and the check reports the URL as complete.

Two worked examples show the difference. Today MOVETOWALLET_ACCOUNT with username 9876543210, password a&b and amount 100 stays a raw template, and a caller replacing <usnm>, <pass> and <amnt> by hand sends "…/MoveToWallet?username=9876543210&pwd=<pwd>&amount=100". With the session fill followed by a general fill of "<amnt>" it becomes "…/MoveToWallet?username=9876543210&pwd=a%26b&amount=100". For GETCITY_URL with state id 12, appending gives "…/add_retailer/getcity?state_id=12", the same as plain concatenation, because digits need no encoding. Whatsapp_Api with "Hi & bye" gives "text=Hi+%26+bye" instead of a truncated message.

Besides the header and the new helper block, I update the comments that describe how the odd templates must be filled. These are the AdminSettings_URL note on literal tokens, Whatsapp_Api and GETCITY_URL for appending, MOVETOWALLET_ACCOUNT, AEPS_txnlist and URL_UPDATE_LINKED_ACCOUNT for their spellings, and the new note on CHILDDEALERLIST_URL. That way each template's comment points at the call that handles it correctly. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. No constant, list, preference key or existing method changes name, value or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Every occurrence of a token is replaced. Unnamed tokens survive a fill. Values containing '&', '+', '#', space and '<' come out escaped. The session fill reaches <pwd>, <username> and <dvid> but leaves <opwd>, <npwd> and <mob> alone. The date-range fill handles both spellings in AEPS_txnlist and DISTLEDGERREPORT_URL. An odd argument count, a bare "amt" token and appending to DOWNLOAD_PRODUCTIMAGE_URL each throw. Finally, the unfilled-token scan reports every remaining token in a raw template and none in a fully filled one, including CHILDDEALERLIST_URL with its doubled <did>.

@@ -2,10 +2,13 @@
  * Holds the app-wide constants and shared state for an Android client of a remote HTTP API. It
  * contains request URL templates, preference key strings, process-wide lists, and a table that
  * pairs operator codes with logos. Most templates carry angle-bracket tokens or end in a bare "=",
- * and this class never fills them, so a caller must substitute or append values before sending a
- * request. Four static helpers wrap platform calls: an info dialog, a connectivity check that
- * shows a dialog when offline, a silent connectivity check, and a tinted toast. Each helper
- * swallows any exception it meets, so callers get no error signal.
+ * and a caller must substitute or append values before sending a request. The template helpers
+ * do that with URL-encoded values, fill every spelling the templates use for the session fields
+ * and the date range, and can list any token that is still unfilled; the constants themselves are
+ * never changed. Those helpers throw IllegalArgumentException on calling mistakes. Four further
+ * static helpers wrap platform calls: an info dialog, a connectivity check that shows a dialog
+ * when offline, a silent connectivity check, and a tinted toast. Each of those four swallows any
+ * exception it meets, so callers get no error signal.
  */
 package com.DrameMex;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +68,15 @@
 
     /**
      * Tokens such as <usnm> and <pass> are literal text in the string and must each be replaced
-     * with the real value before the request is sent.
+     * with the real value before the request is sent. fillSession and fillTemplate do the
+     * replacement with URL-encoded values, and findUnfilledTokens reports any token still left.
      */
     public static final String AdminSettings_URL = API_URL + "/AdminSettings?username=<usnm>&pwd=<pass>";
 
     /**
      * Ends with "text=" so that a message can be appended directly; the phone number is fixed in
-     * the template.
+     * the template. The message has to be URL-encoded on the way in, or a space, '&' or '#' in it
+     * cuts the text short; appendValue does that encoding.
      */
     public static final String Whatsapp_Api = "https://api.whatsapp.com/send?phone=910000000000&text=";
 
@@ -184,6 +191,10 @@
     
     public static final String TXNLAST10REPORT_URL = API_URL + "/getBalanceLedger?username=<usnm>&password=<pass>&device_id=<did>&apitoken=<tkn>";
 
+    /**
+     * <did> appears twice here, for distid and for device_id, so any fill of <did> writes the same
+     * value into both keys; fillSession puts the device id in each.
+     */
     public static final String CHILDDEALERLIST_URL = API_URL + "/getUserlist/getDownlineUserlist?username=<usnm>&password=<pass>&distid=<did>&device_id=<did>&apitoken=<tkn>";
 
     /**
@@ -206,6 +217,8 @@
     /**
      * This template uses <pwd> rather than the <pass> token used almost everywhere else, so a
      * substitution routine that replaces only <pass> leaves the password token in place.
+     * fillSession treats <pwd> as a spelling of the password and fills it too; the amount token
+     * here is <amnt>, not <amt>, and still has to be named explicitly.
      */
     public static final String MOVETOWALLET_ACCOUNT = API_URL + "/MoveToWallet?username=<usnm>&pwd=<pwd>&amount=<amnt>";
 
@@ -508,7 +521,8 @@
 
 
     /**
-     * Ends with "state_id=" so that a state id from the GETSTATE_URL list is appended.
+     * Ends with "state_id=" so that a state id from the GETSTATE_URL list is appended, for
+     * example through appendValue, which encodes the id.
      */
     public static final String GETCITY_URL = API_URL + "/add_retailer/getcity?state_id=";
 
@@ -518,7 +532,8 @@
 
     /**
      * Uses its own token names (<mob>, <pin>, <sdt>, <edt>) rather than <usnm>, <pass>, <frdt> and
-     * <todt>.
+     * <todt>. fillDateRange covers <sdt> and <edt>, but <mob> and <pin> are not session tokens, so
+     * the login name and password go in through fillTemplate.
      */
     public static final String AEPS_txnlist = API_URL + "/Aeps_report?username=<mob>&password=<pin>&from=<sdt>&to=<edt>";
 
@@ -536,13 +551,154 @@
 
     /**
      * This template's tokens use full words such as <username> and <acifsc>, unlike the short
-     * tokens used elsewhere.
+     * tokens used elsewhere. fillSession fills <username> and <pwd> as the login name and
+     * password; the account tokens go through fillTemplate.
      */
     public static final String URL_UPDATE_LINKED_ACCOUNT = API_URL + "/Updateregbank?username=<username>&pwd=<pwd>&acno=<acno>&acifsc=<acifsc>&acname=<acname>&bankname=<bankname>";
 
     public static final String URL_Aeps_Test = API_URL + "/aepstest";
 
     public static final String BANK_LIST_URL = API_URL + "/dmr2_getbanklist?username=<usnm>&pwd=<pass>";
+
+    /**
+     * Token spellings that carry the same session value. The templates are not consistent: most
+     * use <usnm>, <pass> and <did>, the login templates use <dvid>, MOVETOWALLET_ACCOUNT uses
+     * <pwd> and URL_UPDATE_LINKED_ACCOUNT uses <username> and <pwd>. A session fill replaces every
+     * spelling in a group with the one value.
+     */
+    private static final String[] USERNAME_TOKENS = {"<usnm>", "<username>"};
+    private static final String[] PASSWORD_TOKENS = {"<pass>", "<pwd>"};
+    private static final String[] DEVICEID_TOKENS = {"<did>", "<dvid>"};
+    private static final String[] APITOKEN_TOKENS = {"<tkn>"};
+
+    /**
+     * Date-range spellings: most reports use <frdt> and <todt>, while AEPS_txnlist uses <sdt> and
+     * <edt>.
+     */
+    private static final String[] FROMDATE_TOKENS = {"<frdt>", "<sdt>"};
+    private static final String[] TODATE_TOKENS = {"<todt>", "<edt>"};
+
+    /**
+     * Replaces tokens in a template with URL-encoded values. The arguments after the template come
+     * in pairs: a token written with its angle brackets, such as "<amt>", then its value. Every
+     * occurrence of each named token is replaced, a null value becomes an empty parameter, and
+     * tokens that are not named stay in the result, so several fills can be chained. Because each
+     * value is encoded, a '<' or '>' in a value turns into %3C or %3E and can never be taken for a
+     * token by a later pair. An odd number of arguments or a token that is not wrapped in angle
+     * brackets throws IllegalArgumentException, since these are mistakes in the calling code.
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tokens and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            if (!isToken(token)) {
+                throw new IllegalArgumentException("not a token: " + token);
+            }
+            url = url.replace(token, encodeValue(tokensAndValues[i + 1]));
+        }
+        return url;
+    }
+
+    /**
+     * Fills the login name, password, device id and API token in every spelling the templates use,
+     * each value URL-encoded. Tokens outside those groups are left for fillTemplate. Templates that
+     * carry the login name as <mob> and the password as <pin>, like AEPS_txnlist, are not reached.
+     */
+    public static String fillSession(String template, String username, String password, String deviceId, String apiToken) {
+        String url = template;
+        url = replaceGroup(url, USERNAME_TOKENS, username);
+        url = replaceGroup(url, PASSWORD_TOKENS, password);
+        url = replaceGroup(url, DEVICEID_TOKENS, deviceId);
+        url = replaceGroup(url, APITOKEN_TOKENS, apiToken);
+        return url;
+    }
+
+    /**
+     * Fills the start and end of a date range in both spellings the report templates use. The
+     * dates are passed through as given, apart from URL encoding, so they must already be in the
+     * format the server expects.
+     */
+    public static String fillDateRange(String template, String fromDate, String toDate) {
+        String url = replaceGroup(template, FROMDATE_TOKENS, fromDate);
+        return replaceGroup(url, TODATE_TOKENS, toDate);
+    }
+
+    /**
+     * Appends a URL-encoded value to a template that ends in an open "key=", such as
+     * GETOPERATOR_URL2, AUTOOPERATOR_URL, GETOPERATOR_DTHBOOK_PLAN, GETCITY_URL or Whatsapp_Api.
+     * A template that does not end in "=" throws IllegalArgumentException, so a path base such as
+     * DOWNLOAD_PRODUCTIMAGE_URL, where a slash must stay a slash, cannot be passed by mistake.
+     */
+    public static String appendValue(String template, String value) {
+        if (!template.endsWith("=")) {
+            throw new IllegalArgumentException("template does not end in '='");
+        }
+        return template + encodeValue(value);
+    }
+
+    /**
+     * Lists, in order of first appearance and without repeats, every angle-bracket token still in
+     * the url, so a caller can refuse to send a request that would carry a literal token. An empty
+     * pair "<>" is not reported, and of two opening brackets only the later one starts a token.
+     * Values filled by the helpers above never show up here, because their brackets are escaped.
+     */
+    public static List<String> findUnfilledTokens(String url) {
+        List<String> tokens = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '<') {
+                open = i;
+            } else if (c == '>' && open >= 0) {
+                if (i - open > 1) {
+                    String token = url.substring(open, i + 1);
+                    if (!tokens.contains(token)) {
+                        tokens.add(token);
+                    }
+                }
+                open = -1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when no angle-bracket token is left in the url.
+     */
+    public static boolean isFullyFilled(String url) {
+        return findUnfilledTokens(url).isEmpty();
+    }
+
+    private static String replaceGroup(String url, String[] tokens, String value) {
+        String encoded = encodeValue(value);
+        for (String token : tokens) {
+            url = url.replace(token, encoded);
+        }
+        return url;
+    }
+
+    private static boolean isToken(String token) {
+        return token != null && token.length() > 2 && token.startsWith("<") && token.endsWith(">");
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 for use inside a query string. A space becomes '+', which is
+     * read back as a space in query parameters. A null value becomes an empty parameter.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            return value;
+        }
+    }
 
     /**
      * Shows a modal message with a title and a body. The dialog cannot be dismissed by back press
